A popup with background dimming on can leave the activity dark for good. If dimming is switched off, or the popup is given another activity, while it is on screen, closing it does not brighten the window it darkened. The activity also goes dark when the popup never appears, and then no dismissal follows to undo it. The user is left with a faded screen. The activity should be dark only while a popup is really showing, and any dismissal should return the window that was darkened to full opacity. A popup that darkened nothing should leave the window's opacity alone.

The dim is a side effect on something the popup does not own: the alpha of the activity's window. showAtLocation lowers it when isBackgroundDim is set, and onDismiss raises it to 1 when isBackgroundDim is set. Both ends read the same flag, but at different moments, and nothing ties the second read to what the first one did. The flag says what the caller wants, not what has happened to the window, and the restore needs the latter.

The simplest failure goes like this. The activity window has alpha 1, dimming is on, and showAtLocation sets it to mDimValue, 0.7 by default. While the popup is up, someone calls setBackgroundDimEnable(false), which only stores the flag. The user touches outside, onDismiss runs, finds the flag false and skips setWindowAlpha. The window stays at 0.7 with no popup on screen. With the restore tied to the dim that was really applied, the same sequence ends at 1.

This is not far-fetched for callers. BasPop turns dimming off with setBackgroundDimEnable(false) and also calls showAtLocation with its anchor view, so the flag is flipped on live objects around the time of showing. If that path runs on an instance that is already up with its dim applied, the flag changes under a visible popup and the later dismissal no longer cleans up.

The second failure is the order inside showAtLocation. The alpha is lowered before mPopupWindow.showAtLocation is called. The platform's PopupWindow returns silently when it has no content view, and it throws when the parent's window token is unusable, for instance because the activity is going away. In the first case the activity sits at 0.7 with nothing showing, and as nothing was shown, no dismiss callback ever arrives. In the second the exception leaves the method after the window has already been darkened.

Showing first and dimming afterwards settles both. If the platform throws, the dimming code is never reached and the exception travels to the caller as it does today. If it returns without showing, isShowing() is false and I leave the window alone, so a popup with a null content view and dimming on now leaves alpha at 1 instead of 0.7. The swap should not be visible in the normal case, because both calls run in one go on the main thread before the next frame is drawn.

The third failure is about which window gets restored. setWindowAlpha looks up mActivity.getWindow() each time, so if setContext supplies another activity between showing and dismissing, the dismissal sets alpha 1 on the new activity's window and the first one stays dark. Remembering a boolean would fix the flag problem but not this one. I therefore keep the Window itself: a non-null mDimmedWindow means this popup has darkened something, and it also says exactly what to put back.

The alternative the code suggests is to make setBackgroundDimEnable act at once, the way a live setting could be pushed to a visible popup. That would change what the setter does to a popup on screen, and it would help neither the failed show nor the changed activity. I prefer to leave the setter as a stored wish that counts from the next showAtLocation, and to write that down on the method, since the answer to what happens to a visible popup is otherwise a guess.

I also consider remembering the window's earlier alpha and restoring that instead of 1. It looks more careful, but it goes wrong when popups overlap. Suppose one popup dims to 0.7 and a second one opens over it and records 0.7 as the earlier value. If the first closes before the second, the first restores 1 and the second then restores 0.7, which is the very stuck dim I want to remove. Full opacity is what the present restore uses, so I keep it. Closing one of two dimmed popups still brightens the activity, as it does now.

Calling showAtLocation again while the popup is already up deserves a thought. The platform ignores the second call, but isShowing() is true, so the dim code runs again. It must not swap the remembered window for another one, or the first would be lost. So the window is recorded only when none is held, and the alpha is then applied to the held one. A subclass that changes mDimValue and shows again still gets the new value, as today.

On dismissal I clear the field before touching the window, and I do so before onPopupWindowDismiss runs. A subclass that shows the popup again from that hook then starts from a clean state: the window is at 1, nothing is held, and the new show records and dims afresh. The order of restoring first and calling the hook second stays as it is.

One difference can be noticed from outside. Today a dismissal with the flag on sets alpha to 1 even if this popup never dimmed anything, for example when the flag is turned on only after showing, or when the popup is shown directly through the PopupWindow. With the window remembered, such a dismissal leaves the alpha alone. A caller that lowers the alpha itself and counts on this class to raise it would be affected; I think that is unlikely, but subclasses are worth a quick check. The signatures of the public methods stay unchanged, so callers compile as before.

Tests should pin the outcome on the window's attributes. Show with dimming on and expect 0.7, switch dimming off, dismiss, and expect 1. Show, call setContext with a second activity, dismiss, and expect the first window back at 1 and the second untouched. Show with no content view and expect the alpha never to move. Show twice, dismiss once, and expect 1. Last, with dimming off and a window alpha of 0.5 set by the activity, show and dismiss and expect 0.5 still; turning dimming on between those two steps should give 0.5 as well, where the present code gives 1.

@@ -2,8 +2,9 @@
  * Collects settings through chained setters that return self(), then apply() pushes them into one
  * PopupWindow and hands the content view to the subclass. showAtLocation builds the window lazily
  * if apply() has not run. The popup registers itself as dismiss listener, so the dim is undone and
- * onPopupWindowDismiss runs on any dismissal. mActivity must be set before apply() or
- * showAtLocation, because inflation and dimming both use it.
+ * onPopupWindowDismiss runs on any dismissal. The dimmed window is remembered while the popup
+ * shows, so the dim is undone on that window whatever settings change in between. mActivity must
+ * be set before apply() or showAtLocation, because inflation and dimming both use it.
  */
 package com.eldario.widget.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,10 @@
     private int mLayoutId;
     private boolean isBackgroundDim;
     /**
+     * The window this popup has dimmed and still has to restore, or null when it has dimmed none.
+     */
+    private Window mDimmedWindow;
+    /**
      * -1 means not set, and apply() then leaves the PopupWindow's own mode alone.
      */
     private int mSoftInputMode = -1;
@@ -66,6 +72,10 @@
         return self();
     }
 
+    /**
+     * Chooses whether showAtLocation dims the activity. The value counts from the next
+     * showAtLocation on; a popup already on screen keeps its dim until it is dismissed.
+     */
     public T setBackgroundDimEnable(boolean dim) {
         isBackgroundDim = dim;
         return self();
@@ -130,16 +140,20 @@
         return self();
     }
 
+    /**
+     * Shows the popup, building the window first if needed. With dimming on, the activity is
+     * dimmed only if the popup really is on screen afterwards.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow == null) {
             apply();
         }
-        // Dimming lowers the whole activity window's alpha to mDimValue, 0.7 by default, before
-        // showing; onDismiss puts it back to 1.
-        if (isBackgroundDim) {
-            setWindowAlpha(mDimValue);
-        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Dimming comes after showing: PopupWindow may throw, or return without showing when it
+        // has no content view, and then no dismissal would follow to undo the dim.
+        if (isBackgroundDim && mPopupWindow.isShowing()) {
+            dimWindow();
+        }
     }
 
     public void dismiss() {
@@ -150,10 +164,8 @@
 
     @Override
     public void onDismiss() {
-        // Full opacity is restored only when dimming is on.
-        if (isBackgroundDim) {
-            setWindowAlpha(1f);
-        }
+        // Depends on what was dimmed, not on isBackgroundDim, which may have changed since.
+        restoreDimmedWindow();
         onPopupWindowDismiss();
     }
 
@@ -163,10 +175,34 @@
     protected void onPopupWindowDismiss() {
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Changes the activity window's attributes, so mActivity must be set and have a window.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+    /**
+     * Lowers the whole activity window's alpha to mDimValue, 0.7 by default, and remembers the
+     * window. mActivity must be set and have a window.
+     */
+    private void dimWindow() {
+        // When shown again while still on screen, the window dimmed first stays the one to
+        // restore, even if mActivity has changed.
+        if (mDimmedWindow == null) {
+            mDimmedWindow = mActivity.getWindow();
+        }
+        setWindowAlpha(mDimmedWindow, mDimValue);
+    }
+
+    /**
+     * Puts the dimmed window back to full opacity; does nothing if this popup dimmed none.
+     */
+    private void restoreDimmedWindow() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        setWindowAlpha(window, 1f);
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
